The history tests cover the main paths of editing and deleting today's item, but several rules of the money limit are left unpinned. Nothing checks that a price exactly at the limit is accepted, that a rename with an unchanged price leaves the total alone, or that deleting after a saved edit returns the newly saved price rather than the price first inserted. The locked-item, refusal and delete tests also stop short of checking the total, the other fields and the list afterwards. These cases should be covered so that off-by-one or stale-price mistakes in the detail screen get caught.

The test class builds one fixed scenario with saveTwoDays. The run is on day 2 with a total of 700,000. Bread was bought on day 1 for 1,234,567, a separator row closes day 1, and milk was bought today for 300,000. On top of that it checks the history list, the detail screen, edits, refusals, locking and deletion. The edit tests show the rule the detail screen follows. A change of today's price moves the total by the old saved price minus the new one. A new price is allowed only up to the total plus the saved price. A delete gives the saved price back.

The refusal test spells out the limit, 700,000 + 300,000, and calls 1000001 "one over it". Only the refused side of that boundary is exercised, though. A comparison written as less-than instead of less-than-or-equal would still refuse 1000001 and pass every present case, while wrongly refusing a purchase that spends exactly what is left. So I want a case that edits milk to 1000000 and expects the success toast "اطلاعات جدید ثبت شد", a total of 0, and the row "milk/1000000". That makes the boundary two-sided.

That case also sets up a second boundary. With the total at 0 and a saved price of 1,000,000, the limit is still 1,000,000, so 1000001 must be refused with "مبلغ وارد شده مجاز نیست" and leave the total at 0. Here the limit has to come from the saved price, because the total adds nothing. Going back to 300000 then gives 0 + 1,000,000 − 300,000 = 700,000, which is exactly the state saveTwoDays wrote. A shared check for that state makes the round trip easy to state.

That shared check is the second piece. The refusal loop, the locked-item test and now the limit round trip all want to say "the total is 700,000 and the rows are bread/1234567;/0;milk/300000;". I will write it once as a small private method next to saveTwoDays, so the expected rows live in one place. It must be an instance method, because rows is already called from instance methods and I should not assume it is static. The refusal loop keeps both of its checks word for word; they move into the helper and nothing is loosened.

Third, nothing covers a rename that keeps the price. The arithmetic says 700,000 + 300,000 − 300,000 leaves 700,000. A bug that applied the new price twice, or skipped adding the old one back, would show up at once. The case saves "whole milk" at "300000" and expects the success toast, a total of 700,000, and rows "bread/1234567;/0;whole milk/300000;". After closing the detail and returning, the history row should show the new title and "300,000", while bread at position 2 keeps its name. The existing edit test only checks the cost column after returning, so the title column has never been checked after a save.

Fourth, the delete test deletes milk at its inserted price only. The existing edit test says the edit is "measured from the saved price, not from the refused one". A delete should follow the same rule: after a saved edit to 100,000, deleting gives back 100,000, not the 300,000 from the insert. Starting at 700,000, the edit brings the total to 900,000, and the delete then reaches 1,000,000. Under a bug that gave back the stale inserted price, the total would be 1,200,000. The case pins that difference and then checks that the screen finishes and history holds two items.

The existing tests get sharper in a few places, and none of their checks are dropped. In the history list test I add the title of row 2, "bread", next to its cost, so each kind of row has its title or text checked. In the edit test I check that the price field is disabled again after a save. The edit helper clicks the edit card twice on every call and is called several times in a row on the same screen, which only works if each save locks the fields again. That behaviour is relied on but never asserted. After returning to history I also check the title "oat milk", not just the cost.

The refusal test ends after the loop today. I add one acceptable edit at the end, "milk" at 200000, expecting 700,000 + 300,000 − 200,000 = 800,000 and the row milk/200000. This shows the five refusals neither moved the saved price nor left the screen unable to save. It is the same claim the edit test makes for a single refusal, now made after several in a row.

The locked-item test checks only the gray icons, that the price field stays disabled and that no dialog appears. I add that the name and description fields stay disabled as well. I also check, through the new helper, that the total and rows are untouched after both clicks. A locked item that silently wrote something would otherwise pass. I do not assert a toast there, because nothing in the present lines says the locked screen shows one.

In the delete test I add a total check after the negative answer: the dismissed dialog must leave 700,000 as well as the rows. After the positive delete and the return to history, I check the list as well as its size. Position 0 is now the separator with "روز 1", position 1 is bread at "1,234,567", and the empty container stays gone because bread is still listed. These reuse the text and row helpers and view ids the file already uses, so they add no new assumptions about the screens.

I thought about testing description edits or price text with commas typed in. But the rows helper has only been used with the name and price columns, and nothing here shows how the price field parses separators. Asserting either would mean guessing at behaviour the present lines never show, so I leave them out. Negative prices and the separator's watch button are out for the same reason.

All new calls already appear in the file in the same form: edit, openDetail, openHistory, answer, close, returnTo, row, text, rows, App.getSharedManager().getTotal(), and ShadowToast.getTextOfLatestToast(). No imports are needed. The new helper is private and the test method names are new, so nothing another class might rely on changes. The class comment gains a sentence naming the new cases, since it describes what the tests cover.

For a concrete pair of inputs on the same milk row: editing to 1000000 gives a total of 0 and the row milk/1000000. A following edit to 1000001 is refused and leaves 0, because the limit is 0 + 1,000,000. Under an exclusive comparison, the first edit would fail with the refusal toast and the total would stay at 700,000, and the new case would fail on that.

@@ -4,7 +4,9 @@
  * one row and lets today's item be edited or deleted, moving the total by the price change; items
  * from earlier days are locked. Storage permissions are granted before history is opened, because
  * the main screen asks for them first. Each test checks toasts by their text, money through
- * CountdownPrefs and rows through AppTest.rows.
+ * CountdownPrefs and rows through AppTest.rows. Edits are also checked at the exact limit, for a
+ * rename that keeps the price, and for a delete after a saved edit, which gives back the newly
+ * saved price rather than the inserted one.
  */
 package ir.branetia.game;
 
@@ -64,6 +66,12 @@
         new InsertCommodityTask(RuntimeEnvironment.getApplication(), "milk", 300000L, "cold", photo, 2, 0).execute();
     }
 
+    /** Checks that the total and every row are still as saveTwoDays wrote them. */
+    private void assertAsSaved() {
+        assertEquals(700000L, App.getSharedManager().getTotal());
+        assertEquals("bread/1234567;/0;milk/300000;", rows("name, price"));
+    }
+
     private ShopHistoryActivity openHistory() throws Exception {
         // Granted before the click, so the card opens history at once instead of waiting for a
         // permission answer.
@@ -105,6 +113,7 @@
         // The separator's text carries the number of the closed day, 1.
         assertEquals("روز 1", text(row(history, 1), R.id.layout_shop_item_separator_txt));
         assertEquals("1,234,567", text(row(history, 2), R.id.layout_shop_item_cost));
+        assertEquals("bread", text(row(history, 2), R.id.layout_shop_item_title));
         assertEquals(View.GONE, history.emptyContainer.getVisibility());
         history.backBtn.performClick();
         assertTrue(history.isFinishing());
@@ -191,6 +200,8 @@
         assertFalse(milk.findViewById(R.id.activity_commodity_edt_price).isEnabled());
         edit(milk, "oat milk", "100000");
         assertEquals("اطلاعات جدید ثبت شد", ShadowToast.getTextOfLatestToast());
+        // A save locks the fields again, which is why edit presses the card twice every time.
+        assertFalse(milk.findViewById(R.id.activity_commodity_edt_price).isEnabled());
         // 700,000 + the old price of 300,000 − the new price of 100,000 = 900,000.
         assertEquals(900000L, App.getSharedManager().getTotal());
         // Only milk's row changed. The separator's empty name and price 0 read as /0.
@@ -207,6 +218,48 @@
         returnTo(history);
         // Back on history after the detail closes, the list shows the new price.
         assertEquals("500,000", text(row(history, 0), R.id.layout_shop_item_cost));
+        // The new name reaches the list too.
+        assertEquals("oat milk", text(row(history, 0), R.id.layout_shop_item_title));
+    }
+
+    @Test
+    public void anEditAtTheExactLimitSpendsEverything() throws Exception {
+        saveTwoDays(null);
+        CommodityActivity milk = openDetail(openHistory(), 0);
+        // The limit is 700,000 + 300,000, and a price equal to it is allowed: nothing is left.
+        edit(milk, "milk", "1000000");
+        assertEquals("اطلاعات جدید ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, App.getSharedManager().getTotal());
+        assertEquals("bread/1234567;/0;milk/1000000;", rows("name, price"));
+
+        // With nothing left, the limit is 0 + the saved 1,000,000, so one more is refused.
+        edit(milk, "milk", "1000001");
+        assertEquals("مبلغ وارد شده مجاز نیست", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, App.getSharedManager().getTotal());
+        assertEquals("bread/1234567;/0;milk/1000000;", rows("name, price"));
+
+        // 0 + 1,000,000 − 300,000 = 700,000: back to where saveTwoDays left the run.
+        edit(milk, "milk", "300000");
+        assertEquals("اطلاعات جدید ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertAsSaved();
+    }
+
+    @Test
+    public void renamingWithTheSamePriceKeepsTheTotal() throws Exception {
+        saveTwoDays(null);
+        ShopHistoryActivity history = openHistory();
+        CommodityActivity milk = openDetail(history, 0);
+        edit(milk, "whole milk", "300000");
+        assertEquals("اطلاعات جدید ثبت شد", ShadowToast.getTextOfLatestToast());
+        // 700,000 + 300,000 − 300,000: the total does not move, only the name does.
+        assertEquals(700000L, App.getSharedManager().getTotal());
+        assertEquals("bread/1234567;/0;whole milk/300000;", rows("name, price"));
+        close(milk);
+        returnTo(history);
+        assertEquals("whole milk", text(row(history, 0), R.id.layout_shop_item_title));
+        assertEquals("300,000", text(row(history, 0), R.id.layout_shop_item_cost));
+        // Bread, from day 1, keeps its name.
+        assertEquals("bread", text(row(history, 2), R.id.layout_shop_item_title));
     }
 
     @Test
@@ -223,9 +276,14 @@
             edit(milk, change[0], change[1]);
             assertEquals(change[2], ShadowToast.getTextOfLatestToast());
             // Every refusal leaves the total and every row as saveTwoDays wrote them.
-            assertEquals(700000L, App.getSharedManager().getTotal());
-            assertEquals("bread/1234567;/0;milk/300000;", rows("name, price"));
+            assertAsSaved();
         }
+        // After all the refusals a valid price still saves, measured from the saved 300,000:
+        // 700,000 + 300,000 − 200,000 = 800,000.
+        edit(milk, "milk", "200000");
+        assertEquals("اطلاعات جدید ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(800000L, App.getSharedManager().getTotal());
+        assertEquals("bread/1234567;/0;milk/200000;", rows("name, price"));
     }
 
     @Test
@@ -242,8 +300,12 @@
         bread.findViewById(R.id.activity_commodity_card_edit).performClick();
         bread.findViewById(R.id.activity_commodity_card_delete).performClick();
         assertFalse(bread.findViewById(R.id.activity_commodity_edt_price).isEnabled());
+        assertFalse(bread.findViewById(R.id.activity_commodity_edt_name).isEnabled());
+        assertFalse(bread.findViewById(R.id.activity_commodity_edt_description).isEnabled());
         // No delete confirmation was shown, so the latest dialog is still null.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither click wrote anything.
+        assertAsSaved();
     }
 
     private static void answer(int button) {
@@ -260,6 +322,7 @@
         // The negative answer keeps the row, and the screen stays open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("bread;;milk;", rows("name"));
+        assertEquals(700000L, App.getSharedManager().getTotal());
         assertFalse(milk.isFinishing());
 
         // Deleted while the price field is being edited: the saved price is given back.
@@ -276,5 +339,29 @@
         returnTo(history);
         // After returning, history holds only bread and the separator.
         assertEquals(2, history.adapter.getItemCount());
+        // The separator now comes first, then bread, and the list is not empty.
+        assertEquals("روز 1", text(row(history, 0), R.id.layout_shop_item_separator_txt));
+        assertEquals("1,234,567", text(row(history, 1), R.id.layout_shop_item_cost));
+        assertEquals(View.GONE, history.emptyContainer.getVisibility());
+    }
+
+    @Test
+    public void deletingAfterAnEditGivesBackTheSavedPrice() throws Exception {
+        saveTwoDays(null);
+        ShopHistoryActivity history = openHistory();
+        CommodityActivity milk = openDetail(history, 0);
+        edit(milk, "milk", "100000");
+        // 700,000 + 300,000 − 100,000 = 900,000.
+        assertEquals(900000L, App.getSharedManager().getTotal());
+        milk.findViewById(R.id.activity_commodity_card_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The row now holds 100,000, so that is what comes back, not the inserted 300,000:
+        // 900,000 + 100,000 = 1,000,000.
+        assertEquals("bread;;", rows("name"));
+        assertEquals(1000000L, App.getSharedManager().getTotal());
+        assertTrue(milk.isFinishing());
+        close(milk);
+        returnTo(history);
+        assertEquals(2, history.adapter.getItemCount());
     }
 }
